When the label book list has nothing to show, the page is blank. It looks the same while the first request is running, after the server answers with no books, and after a request fails, so the user cannot tell whether to wait, leave or try again.

While there are no books on screen, the page should say which of these three cases applies. After a failure, tapping the message should load the list again. Books already on screen must stay visible and uncovered when a later refresh fails.

The subscribe callbacks in requestData cover three outcomes, and none of them puts anything on the page when there are no books. A response with code 200 and non-null data goes to mAdapter through setData, and then both stopRefresh and stopLoadMore are called with true. Any other response only calls stopRefresh(false). An exception calls stopRefresh(false) and stopLoadMore(false) and is then logged with FTLogUtils.e.

The adapter is created with an empty ArrayList, so until a successful response brings books there is nothing in the list. The callbacks pass the outcome to xRefreshView as a boolean, but I see no text set for the user in any of them. Whatever the refresh header shows is probably gone soon after the request ends, and what remains is an empty area under the title. The cause is simply that the activity never turns the outcome into something that stays on the page.

Two pieces of state are enough. One is a TextView for the message, and the other is a boolean, hasBooks, which records whether the last successful response contained at least one book. I set hasBooks only in the success branch, because a failed request does not touch the adapter and therefore does not change what is on screen.

The three messages differ in two ways, their text and whether a tap should retry. I put both in a small private enum, PageHint, with LOADING, EMPTY and FAILED. Passing a string and a boolean separately from each callback would also work, but then a call could pair the wrong text with the wrong tap behaviour. With the enum, each callback names only the case it is in.

All the display logic goes into one function, updatePageHint. If hasBooks is true it hides the message and returns; otherwise it sets the text, the tap behaviour and the visibility. This puts the rule that books are never covered in one place, so the callbacks do not need their own checks. The success branch can always pass EMPTY, because the function hides the message when the response did have books.

I build the TextView in code and attach it with addContentView, centred in the content frame. A view in the layout resource would be the other natural choice, but that layout is probably used by a similar screen too, and this behaviour belongs to this activity alone. The view wraps its text, so it covers only a small area in the middle of the page. A pull that starts elsewhere is not caught by it, although a pull that starts exactly on the failure message is taken by the clickable text. I accept that, since tapping the same text does the same job.

The LOADING message belongs at the start of requestData and not in onCreate. The header comment says that each refresh calls requestData again, so this one position covers the first request, a pull-down on an empty page and a tap on the failure message. It also replaces the failure text as soon as a retry begins, which gives the user feedback and stops a second tap from starting a parallel request. When books are on screen, the same call leaves the message hidden, so an ordinary refresh looks as it does now.

There is one trap in the tap handling. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the loading and empty messages swallowing touches. I therefore set isClickable from canRetry after setting the listener. The order matters, because the reverse order would let setOnClickListener turn clickable back on.

Take a first response with code 500 and null data. Under the present lines the condition fails, stopRefresh(false) runs, and the page stays blank. Under the new lines hasBooks is still false, so the message reads 加载失败,点击重试 and a tap calls requestData. Now take code 200 with an empty books list. Today setData receives the empty list and the page is blank in the same way, while the new lines show 暂无书籍 without any tap action.

A second sequence checks the other half of the request. Suppose the first response has code 200 and three books, and the next refresh throws. After the first response hasBooks is true and the message is hidden. The error callback then passes FAILED, but updatePageHint sees hasBooks and keeps the view at GONE, so the three books stay uncovered. If a later refresh succeeds with an empty list instead, hasBooks becomes false and the empty message appears. A null books value is treated like an empty list by isNullOrEmpty, and setData still receives exactly what it receives today.

Overlapping requests remain possible, for example when the user pulls down while the first request is still running. If the first one fails and the second one brings books, the failure text appears briefly and is then hidden. If the order is reversed, hasBooks is already true and the failure text never appears. The header comment says that results come back on the main thread, so the callbacks can change the boolean and the view without locking.

The message view is created just before the first request, at the end of onCreate. According to the check in onCreate, an intent with a missing "text" or "text1" extra closes the activity before that point, so tvHint stays null there. There is already a test that sets the activity up with a null label value, and that path gets no new view. Because requestData is public, updatePageHint also returns quietly when tvHint is null. The two messages without a tap action and the failure message all go through StringUtils.convertCC, because text shown by this app is probably expected to pass through it; this should be checked against the title handling.

Tests should pin down the text and clickability for each case: loading right after setup, empty after code 200 without books, and failed after both a non-200 code and an exception. One test should tap the failure message and check that a new request starts and the loading text returns. Another should load books, fail the next refresh, and check that the message stays hidden. The existing calls to stopRefresh and stopLoadMore keep their arguments in every branch. The header comment also needs a sentence about the messages, since it describes what the page shows.

@@ -4,12 +4,17 @@
  * refresh view and the adapter and makes the first request. Each refresh calls requestData again,
  * which replaces the whole list. There is no paging. Network work runs on the io scheduler, and
  * results come back on the main thread.
+ *
+ * While the list has no books, a short text in the middle of the page says whether it is loading,
+ * empty or failed. The failure text can be tapped to load again.
  */
 package com.telrorex.zaitian.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telrorex.zaitian.R
@@ -50,6 +55,17 @@
     private var recyclerView: RecyclerView? = null
     private var mAdapter: BookListAdapter? = null
 
+    /**
+     * Shows the current PageHint. It stays null when onCreate finishes the activity early.
+     */
+    private var tvHint: TextView? = null
+
+    /**
+     * True when the last successful response had at least one book. A failed request leaves those
+     * books on screen, so it does not change this value.
+     */
+    private var hasBooks = false
+
     override fun getContentId(): Int {
         return R.layout.activity_book_list
     }
@@ -94,10 +110,12 @@
         mAdapter = BookListAdapter(this, ArrayList(), "label")
         recyclerView?.adapter = mAdapter
         mAdapter?.setCustomLoadMoreView(XRefreshViewFooter(this))
+        addPageHint()
         requestData()
     }
 
     fun requestData() {
+        updatePageHint(PageHint.LOADING)
         val cid = SPUtil.inst().getString("disId")
         val chan = DeviceUtils.getChannelCode(null)
         val disposable = BookMallRemoteRepository.getInstance()
@@ -106,14 +124,19 @@
             .subscribe({ bean ->
                 if (bean.code == 200 && bean.data != null) {
                     mAdapter?.setData(bean.data.books)
+                    hasBooks = !bean.data.books.isNullOrEmpty()
+                    // This hides the text when the response did have books.
+                    updatePageHint(PageHint.EMPTY)
                     xRefreshView?.stopRefresh(true)
                     xRefreshView?.stopLoadMore(true)
                 } else {
+                    updatePageHint(PageHint.FAILED)
                     // In this branch only the refresh is stopped as failed; load-more is left as
                     // it was.
                     xRefreshView?.stopRefresh(false)
                 }
             }, { e ->
+                updatePageHint(PageHint.FAILED)
                 xRefreshView?.stopRefresh(false)
                 xRefreshView?.stopLoadMore(false)
                 FTLogUtils.e(e)
@@ -123,6 +146,54 @@
     }
 
     /**
+     * Adds the hint text over the centre of the page. It is only as large as its text, so a
+     * pull-down that starts elsewhere is not caught by it.
+     */
+    private fun addPageHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.textSize = 15f
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        tvHint = view
+    }
+
+    /**
+     * Shows the given hint, or hides the text when there are books on screen.
+     */
+    private fun updatePageHint(hint: PageHint) {
+        val view = tvHint ?: return
+        if (hasBooks) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = StringUtils.convertCC(hint.text)
+        if (hint.canRetry) {
+            view.setOnClickListener { requestData() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = hint.canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * What the page says while it has no books. Only hints with canRetry react to a tap.
+     */
+    private enum class PageHint(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无书籍", false),
+        FAILED("加载失败,点击重试", true)
+    }
+
+    /**
      * Subscribes on io and observes on the main thread, so the subscribe callbacks can touch the
      * views directly.
      */
